The recommendation score and access weight are set up in a dated, unclear way. The score is boxed through the deprecated `Float` constructor, the starting weight is a bare 1 repeated at creation and at reset, and the weight increment takes two statements under a vague comment. Make this code current and readable, with the starting weight defined once, so the two values cannot drift apart. Callers should get the same results.

The constructor of `URLHistorico` copies four strings, wraps `grauRecomendacao` with `new Float(...)` and then, after a stray blank line, sets `peso = 1`. `setPeso()` also writes a literal 1, because restarting the weight means going back to the state of a new entry. Nothing ties those two literals together: if someone decides that a new entry starts at another value, the reset silently keeps the old one. The explicit `super()` adds nothing, since Java inserts that call anyway, and the `Float` constructor has been deprecated since Java 9.

I give the starting weight a private name, `PESO_INICIAL`, and use it both as the initializer of `peso` and in `setPeso()`. The constructor then only deals with what it receives as arguments. Calling `setPeso()` from the constructor would also remove the duplicate, but that method is public and can be overridden, so a subclass could run code on a half-built object. A field initializer avoids that. It runs before the constructor body, and nothing in that body reads `peso`, so the earlier assignment makes no difference.

For the score I use `Float.valueOf(grauRecomendacao)`, the direct replacement for the constructor. Plain autoboxing would do the same thing, but the explicit call keeps the conversion from primitive to object in sight. The value is equal for every input, including NaN. The one theoretical difference is identity: `valueOf` does not promise a fresh object each time. I know that `Estereotipo` places the result of `getGrauRecomendacaoURL()` in an array and converts `getPeso()` to a `Float`, and neither use depends on identity. `Float.valueOf(float)` needs Java 5 or later, so the source level configured for the build still has to be checked.

In `adicionaPeso()` the increment and the return become `return ++peso`. The prefix form matters here: the method must hand back the weight after counting the access, and `peso++` would return the previous one. Its comment says "Soma o peso", which could be read as summing weights, so I reword it to say that one access is added. The signatures stay as they are. If instances are serialized somewhere, which still has to be checked, the default serial version should not move: a private static field is left out of that calculation, and a compile-time constant brings no static initializer with it.

Take an entry created with a score of 0.75f. Under the present lines it holds a `Float` equal to 0.75 and a weight of 1; two calls to `adicionaPeso()` return 2 and then 3, and `setPeso()` brings the weight back to 1. Under the new lines the same sequence gives 0.75, 1, 2, 3 and 1. A test should pin exactly that sequence, comparing the score with `equals`, and should check that the weight after a reset equals that of a newly created entry.

@@ -11,7 +11,9 @@
    	private String linkURL;
    	private String descURL;
    	private String descGoogle;
-	private int peso;
+	/** Peso de um elemento recem-criado ou reiniciado */
+	private static final int PESO_INICIAL = 1;
+	private int peso = PESO_INICIAL;
 	private Float grauRecomURL;
 	private boolean novo = true;
 	private boolean modificado;
@@ -21,15 +23,12 @@
  	* Construtor
  	*/
 	public  URLHistorico(String nomeURL, String linkURL, String descURL, String descGoogle, float grauRecomendacao) {
-	    super();
-	    this.nomeURL = nomeURL;
-	    this.linkURL = linkURL;
-	    this.descURL = descURL;
-	    this.descGoogle = descGoogle;
-	    this.grauRecomURL = new Float(grauRecomendacao);
-		    
-		peso = 1;
-	    }
+		this.nomeURL = nomeURL;
+		this.linkURL = linkURL;
+		this.descURL = descURL;
+		this.descGoogle = descGoogle;
+		this.grauRecomURL = Float.valueOf(grauRecomendacao);
+	}
 
 	/**
  	* Seta flag que indica URL como nova e/ou recem-criada
@@ -152,10 +151,11 @@
 	}
 		
 	/**
- 	* Reinicia o peso, ou seja, número de vezes que o elemento foi acessado
+ 	* Reinicia o peso, ou seja, número de vezes que o elemento foi acessado,
+ 	* com o mesmo valor de um elemento recem-criado
  	*/
 	 public void setPeso() {
-		peso = 1;
+		peso = PESO_INICIAL;
 	}
 
 	/**
@@ -167,12 +167,11 @@
 	}
 
 	 /**
- 	* Soma o peso, ou seja, número de vezes em que o elemento foi acessado
- 	* @return peso total
+ 	* Soma um acesso ao peso, ou seja, ao número de vezes em que o elemento foi acessado
+ 	* @return peso total, ja com o novo acesso
  	*/
      public int adicionaPeso( ) {
-		peso ++;
-		return peso;
+		return ++peso;
 	}
  
 }
